The start tests check the version answer only in its optional-upgrade form (Ver 1.1, NeedUpgrade true, IsMandatory false). Nothing checks the most common later start, where the server says the installed version is current. A regression that raises the upgrade flag on every start, or that stops such a start short of the guest home, would go unnoticed. Add a case for the up-to-date answer. It should show that the start reaches the guest home as a guest and that the upgrade flag stays down. Preparing a version answer should not need copying.

Today the only test that touches the version check is laterStartChecksTheVersionAndOpensTheGuestHome. It calls AppDriver.installedBefore(), takes the "version" object from the fake server's store, puts Ver 1.1, NeedUpgrade true and IsMandatory false into it, launches Tween, and takes the next activity. It then asserts PolyMainActivity, StaticBean.NeedUpgrade true, the upgrade URL, the guest user id "0", and a long run of banner, grid and tab checks. The up-to-date answer, where NeedUpgrade is false, is never exercised. Yet that answer is the one a real installed app gets on almost every start.

A new case needs the same four preparation steps with different values. Copying them into a second test would leave two places to keep in step with the shape of the store. So I want one static helper that takes the three fields of the version answer, does the install, put and launch, and returns the first activity that opens. The existing test then calls it with "1.1", true, false. It keeps its comment about the optional upgrade and all of its assertions, so nothing it checks is loosened.

I also thought about parameterising the existing test or folding the new check into it with a second launch. A second launch inside one test would mix two app starts in one Robolectric run, which is murky. The existing test also goes on to click tabs and count grid items, and none of that concerns the version. A separate, short test that stops at the home screen states the one thing it is about. A helper with plain arguments keeps both tests readable. It also matches how findPager is already a static helper shared in this class.

The helper keeps the order of the current lines exactly. AppDriver.installedBefore() comes first, then the store is changed, then Tween is launched. The existing test must behave as it does today. I keep the JSONObject type and the chained put calls as they stand, so the helper needs no new import for them. It throws Exception, like the tests, because the JSON puts and the driver calls already require that in the test methods.

For the new test, the answer is Ver "1.0" with NeedUpgrade false and IsMandatory false. Under the present lines this combination is simply never sent. Under the new lines it sends that answer, and I expect the first activity to be PolyMainActivity. StaticBean.NeedUpgrade should be false and StaticBean.USERID "0". Compare the existing example: with "1.1", true, false, the test still expects PolyMainActivity, NeedUpgrade true and the upgrade URL ending in upgrade/polypass-1.0.apk.

One edge case is the static state. StaticBean.NeedUpgrade is a static that the optional-upgrade test sets to true. AppDriver.reset() in setUp probably clears it, but the new test should not rest on test order or on what reset happens to cover. So the new test sets StaticBean.NeedUpgrade to false itself before starting. The file already writes statics directly, as with StaticBean.URL in the unreachable-service test. Starting from false, the assertion then means exactly "the start did not raise the flag for an up-to-date answer". That is the regression this case is meant to catch.

I leave the upgrade URL out of the new test on purpose. Whether the start fills StaticBean.UPDATEURL when no upgrade is needed is not something these lines define, and pinning it would assert behaviour nobody asked for. The mandatory case (IsMandatory true) is also left alone. What it shows the user is not stated anywhere here, so it would need its own look at the app first. The helper makes that case a one-line start whenever it is taken up.

Besides the helper, the refactored existing test and the new test, the only other change is importing assertFalse next to the other static JUnit imports. findPager keeps its name, signature and behaviour, so the tests in NoticesTest that call StartTest.findPager keep working unchanged.

@@ -1,6 +1,7 @@
 package com.mitevia.polypass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
 		return null;
 	}
 
+	/**
+	 * Starts an app that was installed before, with the server's version answer set to the given
+	 * Ver, NeedUpgrade and IsMandatory, and returns the first activity that opens.
+	 */
+	static Activity startWithVersion(String ver, boolean needUpgrade, boolean mandatory)
+			throws Exception {
+		AppDriver.installedBefore();
+		JSONObject version = AppDriver.server().store.root().getJSONObject("version");
+		version.put("Ver", ver).put("NeedUpgrade", needUpgrade).put("IsMandatory", mandatory);
+		AppDriver.launch(Tween.class, null);
+		return AppDriver.next();
+	}
+
 	@Test
 	public void firstStartShowsTheGuideWhoseLastPageOpensHome() throws Exception {
 		AppDriver.launch(Tween.class, null);
@@ -77,13 +91,9 @@
 
 	@Test
 	public void laterStartChecksTheVersionAndOpensTheGuestHome() throws Exception {
-		AppDriver.installedBefore();
-		JSONObject version = AppDriver.server().store.root().getJSONObject("version");
 		// Ver 1.1 with NeedUpgrade true and IsMandatory false is an optional upgrade: the start
 		// still reaches the guest home, with StaticBean.NeedUpgrade set.
-		version.put("Ver", "1.1").put("NeedUpgrade", true).put("IsMandatory", false);
-		AppDriver.launch(Tween.class, null);
-		Activity home = AppDriver.next();
+		Activity home = startWithVersion("1.1", true, false);
 		assertTrue(home instanceof PolyMainActivity);
 		assertTrue(StaticBean.NeedUpgrade);
 		assertTrue(StaticBean.UPDATEURL.endsWith("upgrade/polypass-1.0.apk"));
@@ -109,6 +119,18 @@
 	}
 
 	@Test
+	public void laterStartWithTheCurrentVersionOpensTheGuestHomeWithoutUpgrade() throws Exception {
+		// The flag starts down here whatever ran before, so the check below only shows whether
+		// the start raised it.
+		StaticBean.NeedUpgrade = false;
+		// NeedUpgrade false is the answer for an installed version that is already current.
+		Activity home = startWithVersion("1.0", false, false);
+		assertTrue(home instanceof PolyMainActivity);
+		assertFalse(StaticBean.NeedUpgrade);
+		assertEquals("0", StaticBean.USERID);
+	}
+
+	@Test
 	public void laterStartWithTheServiceUnreachableSaysSoAndOpensLogin() throws Exception {
 		// Port 1 on loopback gives a service that can't be reached while the device itself stays
 		// connected.
